When the replacement server refuses a call made through the test base's `call` helper, the test fails with a bare I/O exception from the connection. That exception gives at most the response code and the URL. The answer the server sent, which usually says why it refused, is thrown away. Tests also have no way to check that the server refuses a request, for example a registration with a wrong code, without catching an assertion error.

A refused call should fail with the method, path, status and the server's answer. Tests should also be able to get the status of a call they expect to be refused.

Today `call` builds a form-encoded request, opens an `HttpURLConnection` and reads `connection.getInputStream()` straight away. The whole body sits inside a try that turns any exception into an `AssertionError`. For a 4xx or 5xx answer, `getInputStream` throws an `IOException`, or a `FileNotFoundException` for 404. So the failure the test reports carries only what that exception says, which is the response code and the URL. The body the server wrote on the error stream is never read. That body is the part that explains a refusal, such as a wrong auth code or an already-registered phone.

Reading that stream needs the connection to report its status first. I split `call` in two. A private `send` does the request exactly as before: same form encoding, same URL building with the query string only for GET-style calls, and same headers for POST and PUT. It then asks `getResponseCode()`. Below `HTTP_BAD_REQUEST` it reads the input stream. Otherwise it reads `getErrorStream()`. It hands back a small private `Answer` that holds the status and the body text. `call` then asserts that the status is under 400 and parses the body as before.

I use 400, not "2xx", as the line on purpose. `getInputStream` only throws from 400 up, so anything that succeeds today still succeeds. Every existing caller gets the same `JSONObject` for the same answer. This includes the store detail lookup, `register`, `loginAs` and `authenticate`; the lookup and `authenticate` hand back the server's JSON for the tests to read. A refused call still ends in an `AssertionError`, only with a message that says what happened. Connection failures and unparseable URLs still go through the old catch and are wrapped as before.

For tests that expect a refusal, I add a protected `statusOf` with the same parameters as `call`. It returns the status and never asserts on it. I call it `statusOf` rather than `status` so that it is less likely to clash with a helper a subclass may already have. A boolean "refused" helper would hide the difference between, say, a 400 and a 404. An exception-catching pattern in each test would be clumsier than comparing an int.

On edge cases: `getErrorStream()` may return null when the server sends no body with the error. In that case `send` returns the status with a null body, and the failure message then shows "null" after the status rather than throwing a `NullPointerException`. Under 400 the input stream is never null, because `getInputStream` either returns a stream or throws. So `call` never parses a null body. The error stream is closed through the same try-with-resources as the normal one. `Answer` is private and final with two final fields, so it adds nothing to what subclasses see apart from `statusOf`.

As an example, take a `register`-style create call with an authCode from `wrongCode(phone)`, and suppose the server answers 400 with a JSON message. Today the test dies with an `AssertionError` whose cause is an `IOException` that mentions only response code 400 and the URL. With the new lines it dies with "POST /service/user/create was refused with 400: " followed by the server's JSON. `statusOf("POST", "/service/user/create", ...)` with the same parameters returns 400, which a test can assert on directly. A normal call, such as `call("POST", "/service/user/authentication", "phone", phone, "password", "123456")`, gets a status under 400, reads the input stream and returns the same parsed object as today.

I update the javadoc on `call` to say it fails with the status and the server's answer when the server refuses. The one-line description of how it calls the backend stays as it was.

A test that uses this should pin down two things. First, a call with a wrong code gives a status of 400 or above through `statusOf`. Second, `call` on the same request raises an `AssertionError` whose message contains the path and that status. Every existing test that goes through `call` acts as the check that successful answers are untouched.

@@ -158,8 +158,23 @@
         return list;
     }
 
-    /** A call to the replacement server, as the app's backend would be called (form-encoded POST, or GET). */
+    /**
+     * A call to the replacement server, as the app's backend would be called (form-encoded POST, or GET). Fails,
+     * with the status and what the server said, when the server refuses it.
+     */
     protected static JSONObject call(String method, String path, String... params) {
+        Answer answer = send(method, path, params);
+        assertTrue(method + " " + path + " was refused with " + answer.status + ": " + answer.body,
+                answer.status < HttpURLConnection.HTTP_BAD_REQUEST);
+        return JSON.parseObject(answer.body);
+    }
+
+    /** The HTTP status of a call the server is expected to refuse, which call itself would fail on. */
+    protected static int statusOf(String method, String path, String... params) {
+        return send(method, path, params).status;
+    }
+
+    private static Answer send(String method, String path, String... params) {
         try {
             StringBuilder form = new StringBuilder();
             for (int i = 0; i < params.length; i += 2) {
@@ -177,10 +192,16 @@
                     out.write(form.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = connection.getInputStream()) {
+            int status = connection.getResponseCode();
+            InputStream stream = status < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getInputStream() : connection.getErrorStream();
+            if (stream == null) {
+                return new Answer(status, null);
+            }
+            try (InputStream in = stream) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 in.transferTo(bytes);
-                return JSON.parseObject(bytes.toString("UTF-8"));
+                return new Answer(status, bytes.toString("UTF-8"));
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -302,6 +323,17 @@
         field.set(null, null);
     }
 
+    /** What the replacement server answered: the HTTP status and the body, null when it sent none. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /** A copy of the intent through a Parcel, as Android hands it over (Robolectric would hand over the same object). */
     private static Intent marshalled(Intent intent) {
         Parcel parcel = Parcel.obtain();
